When a chat message gets no answer, the typing row disappears and an alert is shown, but the user's message stays in the conversation as if it had been sent normally, and the input field is empty. To try again the user has to type the whole text once more, and the conversation then shows it twice. An unanswered message should leave the conversation and return to the input field exactly as typed, ready to send. If it was the first message, the questions hint should come back too. Answered messages should behave as they do now.

The weak spot is what happens after a send that gets no answer. onClick adds the typed text to lstChat as a "user" entry, locks the input and calls requestChat with the same text. It then closes the keyboard and sets the field to an empty string. By the time a callback arrives, the field no longer holds what the user wrote; the only trace of it on the screen is the entry in the list.

showChatFailure then does half of the clean-up. It removes the last entry, which is the typing placeholder, reports that row to the adapter, enables the input and shows the alert. The user's own message stays behind as an ordinary entry, with nothing to tell it apart from one that was answered. The method's comment promises that the user can send again, and that is true of the button, but the text has to be typed again from memory or read off the list. For a long message on a phone keyboard that is a real nuisance, and a network failure is just the moment when a second try is likely.

Taking the first message of a session as an example, suppose the user types "Hello there". While the request is pending the list is opening line, "Hello there", placeholder. Under the present lines a failure leaves opening line and "Hello there", an empty field, and the questions hint set to INVISIBLE. Typing the same words and sending again gives a list with "Hello there" in it twice, even though the persona only ever answers one of them.

With the change, the same failure leaves only the opening line in the list, "Hello there" in the field with the cursor after the last letter, and the hint at whatever visibility it had before the send. One tap on send repeats the attempt, and the conversation then holds the message once. The user can also correct the text first, or delete it and ask something else, without a dead entry above.

I considered leaving the entry in the list and only refilling the field. That is less code, but a resend would still show the message twice, and now by design. Marking the entry as failed, with a retry on the row itself, would be a richer answer, but it probably needs a new state on DModel_Chat and new drawing in ChatsAdapter, which is a lot for this need. Sending again automatically is worse still: the failure message would be hidden or delayed, and the user would lose the choice of whether to repeat the question at all.

So the fragment remembers the text of the request in flight in a field, pendingMessage. onClick fills it once from the input and uses it for both the list entry and the request, so the three cannot differ. I prefer this to reading the text back from the list entry on failure. The field says plainly whether there is a message to take back, which a position in the list cannot say.

That distinction matters because initialize makes a new ArrayList whenever the view is built. If that ever happened with a request pending, the entry before the last one would not be the user's message, and removing a second entry blindly could run past the start of the list. Clearing pendingMessage next to the creation of the new list settles it: takeBackPendingMessage returns at once when there is nothing to take back. The removal of the last entry in showChatFailure stays as it is today.

The order inside showChatFailure is important. The placeholder has to go first, because only then is the user's message the last entry. In the first-message example the first removal leaves size 2 and reports position 2, and the second takes index 1 and reports position 1, so each report matches the list at that moment. The isAdded check still comes before all of this, so a callback that arrives after the fragment has left its activity touches nothing.

Refilling the field cannot overwrite anything newer. The input is locked from before the request goes out until enableButton(true) runs, and I put the text back before that call. The text is restored untrimmed, just as the entry stores it. For the cursor I use the length of what the field actually holds after setText, so the position is always valid for it.

The questions hint needs slightly more care than setting it to VISIBLE on failure. onClick hides it on every send, so I note its visibility just before hiding it. For a first message that is the original state. For a later one, say "Why? " typed after one answered exchange, the noted value is already INVISIBLE and the hint stays hidden. There the list goes from five entries to three, where today it would go to four, and the field gets "Why? " with its trailing space.

On a successful reply the fragment forgets the pending text just before it enables sending, so the field truthfully reads as null between requests. The reply handling around it is not altered. Both a failed result and an exception end in showChatFailure, so one helper there serves both, and the alert text is still whatever the callback passes in. ChatBotDetailFragment creates the fragment with the no-argument constructor and adds it to the back stack, and none of that is affected. The comments that describe the failure path need to mention the returned text.

A test should pin down a failed first message: only the opening entry remains, the field equals the typed text including outer spaces, the input is enabled and the hint has its earlier visibility. A second case should fail after an answered exchange and check that the earlier entries survive and the hint stays hidden. A third should send, fail, send again and succeed, and find the message in the list exactly once. The exception path deserves the same checks as the failed result.

@@ -2,9 +2,11 @@
  * Runs a text chat with one persona inside a server session. initialize reads the agent key and
  * session id, then bindView sets the header and seeds the list with the persona's opening line.
  * Each send appends the user's message, disables input, calls Home_WebHit_Get_Chat and appends a
- * typing placeholder. The callback then turns that placeholder into the reply, or removes it and
- * shows an alert, and input is enabled again. lstChat is shared by onClick, the callbacks and the
- * adapter, and while a request is pending its last entry is the placeholder. The close button asks
+ * typing placeholder. The callback then turns that placeholder into the reply. If no reply comes,
+ * the placeholder and the unanswered message leave the list, the text goes back into the input and
+ * an alert is shown. Either way input is enabled again. lstChat is shared by onClick, the callbacks
+ * and the adapter, and while a request is pending its last two entries are the user's message and
+ * the placeholder. The close button asks
  * MainActivity to close the session and pops back past the detail screen.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.ChatBot;
@@ -69,6 +71,18 @@
      * chat is closed.
      */
     String sessionId = "";
+
+    /**
+     * Text of the request now in flight, exactly as typed, or null when there is none. It goes
+     * back into the input when no answer comes.
+     */
+    private String pendingMessage = null;
+
+    /**
+     * Visibility the questions hint had just before the pending message was sent, so that taking
+     * the message back can restore the hint as well.
+     */
+    private int questionsVisibility = View.VISIBLE;
 
     //region Life Cycles
     @Nullable
@@ -230,6 +244,8 @@
         // Created before bindView adds the opening message; a new list each time the view is
         // built.
         lstChat = new ArrayList<>();
+        // A new list holds no sent message, so there is none to take back from it.
+        pendingMessage = null;
 
         Bundle bundle = getArguments();
 
@@ -271,6 +287,8 @@
                         // view.
                         adapterChats.notifyItemChanged(lstChat.size()-1);
                         recyclerView.scrollToPosition(lstChat.size()-1);
+                        // The message is answered, so it no longer has to return to the input.
+                        pendingMessage = null;
                         // Sending is allowed again only after the reply is in place.
                         enableButton(true);
                      }
@@ -285,14 +303,38 @@
             @Override
             public void onWebException(Exception e) {
                 Log.d("CHAT", "Exception: ." + e.getMessage());
-                // The exception path ends the same way as a failed result: placeholder removed,
-                // input enabled, alert shown.
+                // The exception path ends the same way as a failed result: placeholder and
+                // message taken out of the list, text back in the input, input enabled, alert
+                // shown.
                 showChatFailure(AppConfig.getInstance().getNetworkExceptionMessage(e.getMessage()));
             }
         }, botAgent, message, sessionId);
     }
 
-    /** No answer came: the typing placeholder goes, the user is told and can send again. */
+    /**
+     * Takes a message that got no answer out of the list and puts its text back into the input.
+     * Must run after the typing placeholder has gone, when the message is the last entry.
+     */
+    private void takeBackPendingMessage() {
+        // The list holds no message of a pending request, e.g. because it was created anew.
+        if (pendingMessage == null)
+            return;
+        // With [opening, user message] this is position 1, and only the opening line remains.
+        int position = lstChat.size() - 1;
+        lstChat.remove(position);
+        adapterChats.notifyItemRemoved(position);
+        // The input was emptied on sending and locked since, so nothing newer is overwritten.
+        messageEditText.setText(pendingMessage);
+        messageEditText.setSelection(messageEditText.getText().length());
+        // Brings the hint back after a first message; after later ones it was already hidden.
+        questionsText.setVisibility(questionsVisibility);
+        pendingMessage = null;
+    }
+
+    /**
+     * No answer came: the typing placeholder goes, the message returns to the input, and the user
+     * is told and can send again.
+     */
     private void showChatFailure(String message) {
         // The callback can arrive after the fragment has left its activity; requireActivity in
         // showAlertDialog would then throw, so nothing is done.
@@ -302,6 +344,8 @@
         // leaves size 2, so position 2 is reported as the removed row.
         lstChat.remove(lstChat.size() - 1);
         adapterChats.notifyItemRemoved(lstChat.size());
+        // Before the input is enabled, so the user finds the text already in place.
+        takeBackPendingMessage();
         enableButton(true);
         showAlertDialog(message);
     }
@@ -328,18 +372,21 @@
                     break;
                 }
 
-                // The questions hint is hidden once the first message is sent.
+                // The questions hint is hidden once the first message is sent. Its visibility is
+                // noted first, so that a message without an answer can bring it back.
+                questionsVisibility = questionsText.getVisibility();
                 questionsText.setVisibility(View.INVISIBLE);
 
-                // The text is stored untrimmed, as typed.
-                lstChat.add(new DModel_Chat(messageEditText.getText().toString(),"user",getTime(),false));
+                // The text is stored untrimmed, as typed, and remembered until the answer is in.
+                pendingMessage = messageEditText.getText().toString();
+                lstChat.add(new DModel_Chat(pendingMessage,"user",getTime(),false));
                 adapterChats.notifyDataSetChanged();
                 // Input is locked before the request goes out, so taps cannot stack requests.
                 enableButton(false);
 
                 // The request is issued before the placeholder is added; the callbacks treat the
                 // last list entry as that placeholder.
-                requestChat(messageEditText.getText().toString());
+                requestChat(pendingMessage);
 
                 // Empty text, type and time with the flag true mark this entry as the typing
                 // indicator.
@@ -348,7 +395,8 @@
                 recyclerView.scrollToPosition(lstChat.size()-1);
 
                 // The keyboard closes and the field is cleared only after its text has been used
-                // for the entry and the request.
+                // for the entry and the request. pendingMessage still holds it in case no answer
+                // comes.
                 AppConfig.getInstance().closeKeyboard(requireActivity());
                 messageEditText.setText("");
 
